Searching transactions only works with a single word or an exact phrase. The whole query text has to occur verbatim in one field, so a query like "coffee 12.50" finds nothing even when the details say "Coffee House" and the amount is 12.50. Stray spaces before or after the query also block matches. Users expect a query with several words to narrow the results: a transaction should pass when every word appears, ignoring case, somewhere among its searchable fields. A query that is empty or holds only spaces should keep matching everything. Category and date checks stay as they are.

Today the query check in `invoke` treats the filter's query text as one indivisible needle. It first asks whether the transaction date contains it, ignoring case. If not, it turns the amount into text with `toString` and checks that, then the details, the location, the date a second time, and the MCC. A transaction passes the query only if one of those fields contains the whole query string. Because `StringsKt.contains` with an empty needle is always true, an empty query lets everything through, which is the only reason the search behaves sensibly when nothing is typed.

The gap follows directly from that single-needle design. Users naturally type more than one word to narrow a search, for example a merchant name plus an amount, or a place plus a date fragment. Those words sit in different fields, so no field ever contains the combined text and the search returns nothing. Even within one field the words must be adjacent and in the typed order. Leading or trailing spaces count too, so " coffee" only matches a field that happens to contain a space before "coffee".

I want the query split into whitespace-separated words. A transaction matches when every word is found, ignoring case, in at least one of the searched fields. Different words may land in different fields and come in any order. I keep the splitting in a small private helper that trims the text and splits on runs of whitespace. If the trimmed text is empty it returns no words at all, which makes the loop in `invoke` pass trivially. That keeps the "empty query finds everything" behaviour explicit rather than leaning on how `contains` treats an empty needle. I call `toString()` on the query before trimming so the helper works whether `getQueryText` returns a `String` or some other `CharSequence`. It is probably a `String`, given how it is passed around.

The per-word field check moves into a second private helper, `matchesTerm`. It keeps the existing shape: date first as a cheap early exit, then the amount text, details, location and MCC. The second date comparison in the current chain can never be true once the first one has failed, so the helper leaves it out without changing any result. The existing short-circuit also means the amount is only turned into text when the date misses, and I keep that. In `invoke` the query section becomes a loop over the words that stops at the first word no field contains.

I considered doing the whole thing inline in `invoke` with a nested condition, but the field list would then sit inside a loop and make the method harder to read next to the category switch and the date-range check. I also considered precomputing the words once in the constructor. The filter's query text might not be fixed for the filter's lifetime, though, so I compute the words on each call, as the current code reads the query on each call. Splitting a short query is cheap next to the date parsing that already happens on every invocation.

The new rule is strictly more permissive for non-blank queries. If the whole query occurs in some field, then each of its words, being substrings of it, occurs in that same field, so everything that matches today still matches. The visible differences are these: multi-word queries match across fields and in any order, surrounding whitespace is ignored, and a query made only of whitespace now matches everything, where before it needed a field with that exact run of spaces. The category switch, its `NoWhenBranchMatchedException` for unknown constants, and the date range built with `DateMath.rangeEnd` stay exactly as they are. The closing comment about all three checks being computed before they are combined stays true, because the loop only produces `matchesQuery`. The predicate is still constructed and used the same way, since the constructor and the `Function1` signature do not change.

For an example, take details "Coffee House", an amount whose text is "12.50" and the query "coffee 12.50". Under the present lines no field contains "coffee 12.50", so `matchesQuery` is false and the transaction is dropped. Under the new lines the words are "coffee" and "12.50". The first is found in the details, the second in the amount text, so `matchesQuery` is true. With the query "  " the present code needs a field containing two spaces, while the new code finds no words and passes. With the query "", both versions pass.

The class header comment says a transaction passes if it "matches the query text", which is now imprecise. I reword it to describe word-by-word matching, and I replace the inline comment above the query block, which described the old single-needle search.

A test should pin down several cases. A multi-word query should match when its words fall in different fields and in reverse order. It should fail when any one word is missing from all fields. Case should still be ignored per word. Blank and whitespace-only queries should match everything, and a single-word query should behave exactly as before. Another case should confirm that a transaction matching an exact phrase today still passes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one transaction passes an ObdeDexTransactionFilterParam. It implements Kotlin's
  * Function1, so it can be handed anywhere a one-argument predicate is expected. A transaction
- * passes only if it matches the query text, the category and the date range. Text matching ignores
- * case.
+ * passes only if it matches the query text, the category and the date range. The query is split
+ * into words at whitespace, and every word has to occur in at least one searched field; the words
+ * may fall in different fields and in any order. Text matching ignores case.
  */
 package cardtransaction;
 
@@ -30,21 +31,31 @@
         this.filter = obdeDexTransactionFilterParam;
     }
 
+    /*
+     * Splits the filter's query text into the words it is matched by. Words are separated by
+     * whitespace; a query that is empty or holds only whitespace yields no words and so matches
+     * every transaction.
+     */
+    private String[] queryTerms() {
+        String trimmed = this.filter.getQueryText().toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public Boolean invoke(ObdeDexTransactionInfoModel obdeDexTransactionInfoModel) {
         Intrinsics.checkNotNullParameter(obdeDexTransactionInfoModel, "transaction");
-        boolean matchesQuery;
-        // A match on the date text alone is enough. Otherwise amount (as its toString text),
-        // details, location, date and MCC are each searched for the query (an empty one finds all).
-        if (kotlin.text.StringsKt.contains(obdeDexTransactionInfoModel.getTransactionDate(), this.filter.getQueryText(), true)) {
-            matchesQuery = true;
-        } else {
-            String amount = obdeDexTransactionInfoModel.getAmount().toString();
-            matchesQuery = kotlin.text.StringsKt.contains(amount, this.filter.getQueryText(), true)
-                    || kotlin.text.StringsKt.contains(obdeDexTransactionInfoModel.getDetails(), this.filter.getQueryText(), true)
-                    || kotlin.text.StringsKt.contains(obdeDexTransactionInfoModel.getLocation(), this.filter.getQueryText(), true)
-                    || kotlin.text.StringsKt.contains(obdeDexTransactionInfoModel.getTransactionDate(), this.filter.getQueryText(), true)
-                    || kotlin.text.StringsKt.contains(obdeDexTransactionInfoModel.getMcc(), this.filter.getQueryText(), true);
+        boolean matchesQuery = true;
+        // Every word of the query has to be found, ignoring case, in at least one of the date,
+        // amount (as its toString text), details, location or MCC. The words may sit in different
+        // fields and in any order. A query without words finds all transactions.
+        for (String term : queryTerms()) {
+            if (!matchesTerm(obdeDexTransactionInfoModel, term)) {
+                matchesQuery = false;
+                break;
+            }
         }
         TransactionType category = this.filter.getCategory();
         boolean matchesCategory;
@@ -74,4 +85,19 @@
         // the query or category already failed.
         return matchesQuery && matchesCategory && inRange;
     }
+
+    /*
+     * Tells whether one query word occurs in any searched field of the transaction. A match on the
+     * date text alone is enough, so the amount is only turned into text when the date misses.
+     */
+    private boolean matchesTerm(ObdeDexTransactionInfoModel transaction, String term) {
+        if (kotlin.text.StringsKt.contains(transaction.getTransactionDate(), term, true)) {
+            return true;
+        }
+        String amount = transaction.getAmount().toString();
+        return kotlin.text.StringsKt.contains(amount, term, true)
+                || kotlin.text.StringsKt.contains(transaction.getDetails(), term, true)
+                || kotlin.text.StringsKt.contains(transaction.getLocation(), term, true)
+                || kotlin.text.StringsKt.contains(transaction.getMcc(), term, true);
+    }
 }
